The QQ authentication screen sends almost anything to the server. It only refuses a field that is empty after trimming. A number with a leading zero, letters, or too few or too many digits goes straight to the presenter. A number pasted with spaces inside ("123 456 789") is sent with those spaces, and full-width digits typed with a Chinese input method are sent as they are. The screen should catch malformed QQ numbers before submitting and explain the problem on the field itself. It should also quietly tidy harmless formatting such as spaces and full-width digits, so that users are not sent back and forth by the server.

Today the confirm click calls doCheck, which builds `edtQq.getText().toString().trim()` and only tests it with TextUtils.isEmpty. If that is empty, the user gets the toast "未输入QQ号，请填写". Otherwise the same trimmed string goes as the third argument of presenter.doSuperAuth. No other check exists. The fragment's whole job is to collect one QQ number, yet it knows nothing about what a QQ number looks like. Every format mistake costs a round trip, a loading dialog and a server message that the user then has to interpret.

Take two inputs as they behave now. "0123456" passes doCheck because it is non-empty, so the loading dialog appears and doSuperAuth("", "", "0123456") is called. " 123 456 789 " is trimmed only at the ends, so doSuperAuth receives "123 456 789" with two inner spaces. Full-width digits such as "１２３４５６", which a Chinese keyboard produces easily, are also sent unchanged. All three are either wrong or formatted in a way a backend may well reject.

I want one place that produces the cleaned number and one place that judges it. The cleaner walks the raw text character by character. It drops every character for which Character.isWhitespace is true, which also covers the ideographic space U+3000. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and keeps everything else. I prefer this to a regex replace because the digit mapping cannot be expressed as a plain replaceAll, and the loop keeps both rules visible in one spot. The confirm handler then sends this cleaned value instead of the trimmed one, so " 123 456 789 " becomes "123456789" and "１２３４５６" becomes "123456".

The judge returns an error message, or null when the number is acceptable. It checks four things in order. Empty input keeps the existing "未输入QQ号，请填写" text, so that case reads exactly as before. Any character outside '0'..'9' gives "QQ号只能包含数字". A leading '0' gives "QQ号不能以0开头". A length outside the new QQ_MIN_LENGTH and QQ_MAX_LENGTH constants, 5 and 11, gives "QQ号应为5至11位数字". The message is built from the constants, so the text and the rule cannot drift apart.

I deliberately do not use TextUtils.isDigitsOnly for the digit test. It relies on Character.isDigit, which accepts digits from other scripts. Full-width digits are already converted by the cleaner, but something like Arabic-Indic digits would slip through and be sent. An explicit range comparison against '0' and '9' is stricter and says exactly what the server is likely to expect.

The order of the checks matters for the messages users see. Emptiness comes first so that whitespace-only input still gets the original prompt, because the cleaner turns it into "". The digit test runs before the leading-zero and length tests, so "12a4" is reported as containing a non-digit instead of as too short. The leading-zero test runs before the length test, so "0123" says it starts with 0 rather than that it is too short. Either message would be true there, but the zero is the more surprising mistake.

doCheck becomes a thin wrapper. It computes the error for the cleaned input, and if there is one it shows it as a toast, as the empty case does today, and also sets it on the field with setError, then returns false. setError is declared on TextView, and ClearableEditText is bound to an edit field and used like one, so it very probably inherits it. The toast keeps the current feedback style, and the field error marks where the problem is.

Waiting for the confirm tap is late, though. The focus subscription already fires when the field loses focus and calls hideSoftInput. I extend that branch. If the cleaned text is non-empty and differs from what is displayed, the field is rewritten with the cleaned text, so the user sees the number that will actually be sent. Then setError is called with the judge's result, which is null and so clears any old error when the number is fine. Empty input is left alone on focus loss. Walking past an empty field should not nag, and the confirm tap still reports it. The existing throttleFirst of 200 ms on focus events stays, so a focus loss arriving within 200 ms of the previous passed event is still dropped, as now.

An error that stays on the field after the user has fixed the text would be misleading. So I add a third subscription on RxTextView.textChanges for the field that clears the error whenever the text changes and an error is set. RxTextView belongs to the same rxbinding library that already supplies RxView, so no new dependency is needed, only the import. I considered disabling btnComfirm while the input is invalid instead. But RxView.clicks emits nothing for a disabled view, and the empty-field toast would silently disappear, which changes behaviour nobody asked to change.

The interplay between the two listeners needs care. On focus loss the rewrite with setText fires textChanges synchronously, which clears any error. Only after that does the focus handler set the fresh error, so the final state is always the verdict on the cleaned text. textChanges also emits once on subscription and again when initData prefills the field from Config.allUserAuthInfoEntity. Both emissions only clear an error that cannot yet exist, so they are harmless. For that reason the text subscription is wired in initData right after doFocus and before the prefill.

Lifecycle: the new subscription is kept in a field next to subscription and subscripfocus and unsubscribed in onDestroyView before super, the same way. The comment there and the field comment now mention text changes, and the file header comment that describes initData, the confirm path and "both Rx subscriptions" is updated to match. The comment beside doSuperAuth, which speaks of the trimmed QQ number, is corrected to say the cleaned number.

Things that stay as they are: the login redirect when Config.userInfo is null, the 500 ms throttle on the confirm button, the loading dialog text, the first two empty arguments to doSuperAuth, showResult, the touch listener and newInstance. Callers only construct the fragment through newInstance with a Bundle, so nothing outside is affected. A prefilled value that is itself malformed is not flagged on load. It gets flagged on the first focus loss or confirm tap, which seems enough and avoids an error icon appearing on a screen the user has not touched yet.

A test should pin the cleaning and the verdicts. " 123 456 789 " cleans to "123456789" and is valid. "１２３４５６" cleans to "123456" and is valid. "   " cleans to "" and yields "未输入QQ号，请填写". "0123456" yields the leading-zero message, "1234" and "123456789012" yield the length message, "12a45" yields the digit message, and "12345" and "12345678901" are the accepted edges. For the UI, a confirm tap with "0123456" must not show the loading dialog or call the presenter. A tap with "123 456 789" must call doSuperAuth with "123456789".

@@ -2,10 +2,13 @@
  * Collects a QQ number on the QQ authentication screen and sends it through SuperAuthPresenter,
  * which answers through showResult because this fragment is its IFragmentSuperAuth view. initView
  * binds the views and touch handlers. initData then creates the presenter, wires the throttled
- * confirm click and the focus listener, and prefills the field from Config.allUserAuthInfoEntity.
- * A confirm tap goes to login when Config.userInfo is null; otherwise it validates the input,
- * shows a loading dialog and calls the presenter. showResult closes that dialog, and onDestroyView
- * releases both Rx subscriptions.
+ * confirm click, the focus listener and the text listener, and prefills the field from
+ * Config.allUserAuthInfoEntity. The input is cleaned (whitespace dropped, full-width digits turned
+ * into plain ones) and checked against the QQ number format: digits only, no leading 0, 5 to 11
+ * digits. Leaving the field tidies it and marks a bad number; typing clears the mark.
+ * A confirm tap goes to login when Config.userInfo is null; otherwise it validates the cleaned
+ * input, shows a loading dialog and calls the presenter with it. showResult closes that dialog,
+ * and onDestroyView releases all three Rx subscriptions.
  */
 package com.pelnemex.loan.ui.fragment;
 
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.pelnemex.loan.R;
 import com.pelnemex.loan.base.BaseFragment;
 import com.pelnemex.loan.base.BaseFragmentActivity;
@@ -62,11 +66,18 @@
      */
     private SuperAuthPresenter presenter;
     /**
-     * The confirm-click and focus-change subscriptions are kept so onDestroyView can unsubscribe
-     * them.
+     * Accepted length of a QQ number, both ends included. The number is all digits and never
+     * starts with 0.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    /**
+     * The confirm-click, focus-change and text-change subscriptions are kept so onDestroyView can
+     * unsubscribe them.
      */
     private Subscription subscription;
     private Subscription subscripfocus;
+    private Subscription subscripText;
 
     public static FragmentQQ newInstance(Bundle args) {
         FragmentQQ fragment = new FragmentQQ();
@@ -95,6 +106,8 @@
         presenter = new SuperAuthPresenter(this);
         doOnclick();
         doFocus();
+        // Wired before the prefill; the prefill only triggers a harmless clearing of the error.
+        doTextChange();
         // Each getter in the chain is checked for null, so a partly loaded auth record leaves the
         // field as it is instead of throwing.
         if (Config.allUserAuthInfoEntity != null && Config.allUserAuthInfoEntity.getData() != null && Config.allUserAuthInfoEntity.getData().getExtraInfo() != null)
@@ -127,8 +140,8 @@
                 if (Config.userInfo != null) {
                     if (doCheck()) {
                         DialogManager.getInstance().showLoadingDialog(mContext, "加载中......");
-                        // Only the third argument carries the trimmed QQ number.
-                        presenter.doSuperAuth("", "", edtQq.getText().toString().trim());
+                        // Only the third argument carries the cleaned QQ number.
+                        presenter.doSuperAuth("", "", getInputQq());
                     }
                 } else {
                     Intent intent = new Intent(mContext, LoanLoginActivity.class);
@@ -144,14 +157,61 @@
      * 点击提交按钮验证数据
      * */
     private boolean doCheck() {
-        // Whitespace-only input counts as empty because of trim; nothing is sent and a toast asks
-        // for the number.
-        if (TextUtils.isEmpty(edtQq.getText().toString().trim())) {
-            CommonUtils.ToastS(mContext, "未输入QQ号，请填写");
+        // Whitespace is dropped everywhere, so whitespace-only input still counts as empty and
+        // gets the original prompt. Any other format problem gets its own message, both as a
+        // toast and as an error on the field, and nothing is sent.
+        String error = checkQqFormat(getInputQq());
+        if (error != null) {
+            CommonUtils.ToastS(mContext, error);
+            edtQq.setError(error);
             return false;
         }
 
         return true;
+    }
+
+    /*
+     * 获取整理后的QQ号：去掉所有空白字符，全角数字转为半角数字
+     * */
+    private String getInputQq() {
+        // Pasted numbers are often grouped like "123 456 789", and Chinese keyboards may produce
+        // full-width digits; both are normalised so the server gets plain digits only.
+        String raw = edtQq.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * 校验QQ号格式，格式正确时返回null，否则返回错误提示
+     * */
+    private String checkQqFormat(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "未输入QQ号，请填写";
+        }
+        // Only ASCII digits count; Character.isDigit would also let digits of other scripts in.
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号应为" + QQ_MIN_LENGTH + "至" + QQ_MAX_LENGTH + "位数字";
+        }
+        return null;
     }
 
     /**
@@ -184,28 +244,58 @@
      * 输入框获取/失去焦点的操作
      * */
     private void doFocus() {
-        // Calls hideSoftInput whenever the field reports losing focus. throttleFirst drops any
-        // focus event within 200 ms of the last one that passed.
+        // Calls hideSoftInput whenever the field reports losing focus, then tidies and checks a
+        // non-empty number. throttleFirst drops any focus event within 200 ms of the last one
+        // that passed.
         subscripfocus = RxView.focusChanges(edtQq).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (!aBoolean) {
                     hideSoftInput();
+                    // An empty field is left alone here and only reported on confirm. Rewriting
+                    // the text clears the error through doTextChange, so the error is set after
+                    // it and always describes the cleaned number.
+                    String qq = getInputQq();
+                    if (!TextUtils.isEmpty(qq)) {
+                        if (!qq.equals(edtQq.getText().toString())) {
+                            edtQq.setText(qq);
+                        }
+                        edtQq.setError(checkQqFormat(qq));
+                    }
                 }
             }
         });
     }
 
+    /*
+     * 输入内容变化时清除错误提示
+     * */
+    private void doTextChange() {
+        // Any edit clears the error so it never describes text that is no longer there. It comes
+        // back on the next focus loss or confirm tap if the number is still wrong.
+        subscripText = RxTextView.textChanges(edtQq).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                if (edtQq != null && edtQq.getError() != null) {
+                    edtQq.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
-        // Unsubscribing before super stops click and focus events from reaching this fragment once
-        // its views are gone.
+        // Unsubscribing before super stops click, focus and text events from reaching this
+        // fragment once its views are gone.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         if (subscripfocus != null && !subscripfocus.isUnsubscribed()) {
             subscripfocus.unsubscribe();
         }
+        if (subscripText != null && !subscripText.isUnsubscribed()) {
+            subscripText.unsubscribe();
+        }
         super.onDestroyView();
     }
 }
